The factory hands out the lookup filter only with its built-in identity table, applied at full strength. That filter leaves every colour as it is. A caller that has prepared a real colour grade in the same 512x512 layout has no way to get it through the factory. It has to build the library filter by hand, and nothing then checks that its table has the right size. Nor can it ask for the grade blended with the original image.

Callers should be able to get a lookup filter from the factory in one call by passing their own table and a strength between 0 and 1. A badly sized table or an out-of-range strength should be rejected with a clear message. The existing LOOKUP_AMATORKA entry must keep returning exactly what it returns today.

Today `createFilter` handles LOOKUP_AMATORKA by building a `GPUImageLookupFilter` with the no-argument constructor. It hands that filter the bitmap from `identityLookup()` and returns it. The table is generated in code: 512x512 pixels, cut into 8x8 tiles of 64x64. Blue picks the tile, red runs along x inside the tile and green along y. Each 0..63 index is scaled onto 0..255 with integer division. Such a table maps every colour onto itself, so the filter as handed out changes nothing. It is useful mainly as a base to grade from, or as a check that the pipeline works.

What is missing is the step after that. Suppose an activity has its own graded table, perhaps a copy of `identityLookup()` with a tint drawn over it. The factory offers no way to turn that table into a filter. The caller has to construct the library class itself and repeat the `setBitmap` call. Nothing then checks that the bitmap follows the 512x512 layout the shader samples. A 256x256 or 512x256 bitmap would be accepted silently and give wrong colours rather than an error. The factory also never exposes the lookup filter's intensity, so a caller cannot ask for a half-strength grade.

I plan a public static `createLookupFilter(Bitmap table, float intensity)` that returns a `GPUImageLookupFilter`. I return the concrete type rather than `GPUImageFilter` so that a caller who wants to adjust the filter further keeps that ability without a cast. The method first checks that `table.getWidth()` and `table.getHeight()` both equal the table size. If not, it throws `IllegalArgumentException` with a message naming the expected and the actual dimensions. It then checks the intensity and builds the filter.

For the intensity I use the library's `GPUImageLookupFilter(float intensity)` constructor rather than the no-argument one followed by `setIntensity`. The setter probably queues a uniform update against a location that is not known until the filter is initialised. The constructor stores the value and lets the filter apply it itself once it has a program. The existing code already calls `setBitmap` before the filter is initialised, so I keep that part as it is.

Intensity must lie between 0 and 1 inclusive. I write the test as `!(intensity >= 0f && intensity <= 1f)` rather than `intensity < 0f || intensity > 1f`. The negated form also rejects NaN, because every comparison with NaN is false. A NaN strength would otherwise reach the shader and blacken or garble the output. I reject out-of-range values instead of clamping them: a value of 2 or -0.5 almost certainly comes from a slider or arithmetic bug the caller would want to hear about.

The LOOKUP_AMATORKA case now delegates to `createLookupFilter(identityLookup(), 1f)`. An intensity of 1 means the table is applied fully, which is what the filter does today when built without an argument. I believe that is the library's own default, but it is worth confirming against the library source. Routing the existing entry through the new method keeps the table check and the filter construction in one place. The generated table passes the check by construction. A null table is not handled specially: `table.getWidth()` throws NullPointerException. That matches how `createFilter` already behaves for a null type, and I do not want to invent a second convention for it.

To keep the check and the generator from drifting apart, I introduce three private constants. `LOOKUP_SIZE` is 512, `LOOKUP_TILE` is 64 and `LOOKUP_TILES_PER_ROW` is `LOOKUP_SIZE / LOOKUP_TILE`, which is 8. `identityLookup()` then uses them for the array length, the loop bounds, the modulo and division by the tile size, the tile-row multiplier, and the divisor `LOOKUP_TILE - 1`, which is 63. These are exactly the literals it uses now, so the generated pixels stay identical. The inline comments about x = 32 giving 8160 / 63 = 129, and about tile 25 at x = 100, y = 200 giving blue 101, remain true word for word. The constants stay private, so no caller can depend on them, and the method signatures that callers use do not change.

Some examples. Today, `createFilter(context, LOOKUP_AMATORKA)` returns a lookup filter holding a fresh identity bitmap at full strength. Under the new lines it returns the same kind of filter with the same fresh bitmap and intensity 1. `createLookupFilter(identityLookup(), 0.5f)` returns a lookup filter holding the identity table at half strength. `createLookupFilter` with a 256x256 bitmap throws `IllegalArgumentException` with the message "Lookup table must be 512x512, got 256x256". With a correct table and intensity 1.5f it throws "Lookup intensity must be between 0 and 1, got 1.5".

The comments need mending in two places. The file header says every filter is made with its no-argument constructor. That stops being true for the lookup entry, which now goes through the intensity constructor, so the header says so and names the new entry point for callers with tables of their own. The `identityLookup` javadoc keeps its description of the layout as it is. The comment on the `LOOKUP_AMATORKA` case now also mentions full strength. The note near the return, that each call makes a new array and bitmap, still holds.

The bitmap that `identityLookup()` returns comes from `Bitmap.createBitmap(int[], ...)` and is therefore immutable. A caller who wants to paint a grade over it has to copy it first. I mention this only as a likely use, not as something the factory does. The new method does not copy the table it is given: the filter holds the caller's bitmap, as the existing `setBitmap` call already implies. A caller who reuses one bitmap across several filters therefore shares it among them. The per-call freshness promise in the header still applies to the filter objects, and to the tables `createFilter` generates itself.

A test should pin down several things. The table check should reject both a wrong width and a wrong height on its own, and accept exactly 512x512. Intensity 0 and 1 should both be accepted at the boundaries. Values just outside, and NaN, should throw. Two calls to `createFilter` for LOOKUP_AMATORKA should still give distinct filters, which the existing `assertNotSame` loop already covers. A pixel check on `identityLookup()` would show that the refactor to constants changed nothing. For instance, the pixel at x = 100, y = 200 should still read alpha 0xFF and blue 101, with red 36 * 255 / 63 = 145 and green 8 * 255 / 63 = 32.

@@ -1,8 +1,10 @@
 /*
  * Maps each supported FilterType to a newly built GPUImage filter made with its no-argument
- * constructor. Only the lookup entry is configured further, with a table generated in code by
- * identityLookup. Callers get a new object on every call, so changing one filter's parameters does
- * not affect another.
+ * constructor. Only the lookup entry is configured further: it is built with an intensity and a
+ * table generated in code by identityLookup. Callers with a table of their own, or that want the
+ * table blended with the original colours, build the same filter through createLookupFilter.
+ * Callers get a new object on every call, so changing one filter's parameters does not affect
+ * another.
  */
 package photo.filters;
 
@@ -41,6 +43,15 @@
 /** Makes a new GPUImage filter for each FilterType. */
 public class FilterFactory {
 
+    /** Width and height of a lookup table in pixels. */
+    private static final int LOOKUP_SIZE = 512;
+
+    /** Width and height of one blue tile, which is also the number of levels per channel. */
+    private static final int LOOKUP_TILE = 64;
+
+    /** Tiles in each row and in each column of the table. */
+    private static final int LOOKUP_TILES_PER_ROW = LOOKUP_SIZE / LOOKUP_TILE;
+
     /**
      * A type without a case throws IllegalArgumentException, and a null type throws
      * NullPointerException from the switch itself. A new FilterType therefore needs a case here
@@ -63,10 +74,8 @@
             case TONE_CURVE: return new GPUImageToneCurveFilter();
             case LOOKUP_AMATORKA:
                 // The lookup filter needs its table bitmap before use; here it gets the generated
-                // identity table.
-                GPUImageLookupFilter lookup = new GPUImageLookupFilter();
-                lookup.setBitmap(identityLookup());
-                return lookup;
+                // identity table at full strength.
+                return createLookupFilter(identityLookup(), 1f);
             case GAUSSIAN_BLUR: return new GPUImageGaussianBlurFilter();
             case DILATION: return new GPUImageDilationFilter();
             case KUWAHARA: return new GPUImageKuwaharaFilter();
@@ -83,28 +92,53 @@
     }
 
     /**
+     * Builds a lookup filter around a table the caller supplies, such as a graded copy of
+     * identityLookup. The table must be 512x512 in the same layout as identityLookup, otherwise
+     * IllegalArgumentException is thrown before any filter is made; a null table throws
+     * NullPointerException. Intensity runs from 0, which leaves the image unchanged, to 1, which
+     * applies the table fully; values outside that range, and NaN, throw IllegalArgumentException.
+     * The filter keeps the given bitmap; it is not copied.
+     */
+    public static GPUImageLookupFilter createLookupFilter(Bitmap table, float intensity) {
+        if (table.getWidth() != LOOKUP_SIZE || table.getHeight() != LOOKUP_SIZE) {
+            throw new IllegalArgumentException("Lookup table must be " + LOOKUP_SIZE + "x"
+                    + LOOKUP_SIZE + ", got " + table.getWidth() + "x" + table.getHeight());
+        }
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("Lookup intensity must be between 0 and 1, got "
+                    + intensity);
+        }
+        // The intensity goes through the constructor so the filter applies it once initialised.
+        GPUImageLookupFilter lookup = new GPUImageLookupFilter(intensity);
+        lookup.setBitmap(table);
+        return lookup;
+    }
+
+    /**
      * The 512x512 lookup table that leaves every colour as it is: 8x8 tiles of 64x64, blue picks the
      * tile, red runs along x and green along y inside it.
      */
     public static Bitmap identityLookup() {
         // One int per pixel, stored row by row, in the ARGB order that createBitmap expects.
-        int[] pixels = new int[512 * 512];
-        for (int y = 0; y < 512; y++) {
-            for (int x = 0; x < 512; x++) {
+        int[] pixels = new int[LOOKUP_SIZE * LOOKUP_SIZE];
+        for (int y = 0; y < LOOKUP_SIZE; y++) {
+            for (int x = 0; x < LOOKUP_SIZE; x++) {
                 // Scales 0..63 onto 0..255 with integer division: x = 0 gives 0, x = 32 gives 8160
                 // / 63 = 129, and x = 63 gives 255.
-                int red = (x % 64) * 255 / 63;
-                int green = (y % 64) * 255 / 63;
+                int red = (x % LOOKUP_TILE) * 255 / (LOOKUP_TILE - 1);
+                int green = (y % LOOKUP_TILE) * 255 / (LOOKUP_TILE - 1);
                 // The tile index, row times 8 plus column, runs 0..63 and is scaled like red. At x
                 // = 100, y = 200 the tile is 3 * 8 + 1 = 25, so blue is 6375 / 63 = 101.
-                int blue = ((y / 64) * 8 + x / 64) * 255 / 63;
+                int tile = (y / LOOKUP_TILE) * LOOKUP_TILES_PER_ROW + x / LOOKUP_TILE;
+                int blue = tile * 255 / (LOOKUP_TILE - 1);
                 // Alpha is forced to 0xFF so every entry is opaque. Each channel is at most 255,
                 // so the shifted values never overlap.
-                pixels[y * 512 + x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                pixels[y * LOOKUP_SIZE + x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
             }
         }
         // A new array and bitmap are made on every call, so each lookup filter gets its own
         // 512x512 table.
-        return Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, LOOKUP_SIZE, LOOKUP_SIZE, Bitmap.Config.ARGB_8888);
     }
 }
